The event dispatch test leaks shared state. It sets the static `EventProcessor.instance` to null and never puts it back, so any other test in the same run finds its processor gone or replaced by the one this test built. It also never checks that the first dispatch created a processor at all. If none is created, the test dies on a null pointer instead of saying what went wrong.

Tests in this class should leave the shared processor as they found it. The claim that a fresh processor appears after the shared one is cleared should be pinned down too.

The `eventDispatch` test works against a static field, `EventProcessor.instance`. It assigns null to it first so that the dispatch under test has to build a processor. Then it dispatches two records through two separate `SingletonEventDispatcher` objects. It checks that the instance is the same after both, and that the processor's `processed` list equals the two records in order. That is a sensible check of the singleton behaviour, but it handles the shared field carelessly.

The first weakness is that the field is never restored. Whatever was in `EventProcessor.instance` before the test is overwritten with null and then replaced by a processor this test made. Take an example. Some earlier test in the same JVM left processor P holding one record a. After `eventDispatch` runs, P is unreachable through the field and a new processor Q holding [first, second] sits there instead. Any later test that expects P, or expects an empty field, or counts records, now sees state from this class. The order of tests decides the outcome, and that is the worst kind of test bug to track down.

The second weakness is in the assertions. The test reads `EventProcessor.instance` into `processor` after the first dispatch but never asserts that it is non-null. Suppose the dispatcher failed to create a processor. Then `processor` is null, the second dispatch leaves the field null too, and `assertSame(processor, EventProcessor.instance)` compares null with null and passes. The only failure comes from `processor.processed`, as a NullPointerException that says nothing about the missing processor. The test is also silent on what the first dispatch alone produced. It only checks the combined list at the end, so it cannot tell whether the first record reached the processor on the first dispatch or only later.

The fix I want is to move the save and clear of the shared field out of the test body into JUnit lifecycle methods. A `@Before` method stores the current `EventProcessor.instance` in an instance field and then sets the static to null. An `@After` method writes the stored value back. JUnit runs `@After` even when the test fails, so the restore does not depend on the assertions passing. The test body then no longer needs its own `EventProcessor.instance = null` line, and the comment that explains the clearing has to change to point at the setup method.

I considered a try/finally block inside `eventDispatch` instead. That would work for one test. But I also want a second dispatch test, and duplicating the save/restore in each body is error-prone. The class-level hooks cover both tests and any dispatch test added later. The cost is that the hooks also run around the JSON and encoder tests. Those do not touch the processor, and the field is put back exactly as it was, so nothing changes for them.

Within `eventDispatch` I add `assertNotNull(processor)` right after the first dispatch. I also assert that `processor.processed` equals `List.of(first)` at that point. Now a dispatcher that builds nothing fails with a clear assertion message, not a null pointer. The list check pins that the record reaches the processor on the same dispatch that creates it. The existing checks then stay as they are: the same instance after the second dispatch, and `List.of(first, second)` at the end. No check is dropped or loosened.

The header comment says the dispatcher "makes one EventProcessor on the first dispatch". The current test only shows this for a field that starts as null. It never shows that clearing the field between dispatches leads to a new processor rather than some hidden cached one. So I add a second test, `eventDispatchAfterClear`. It dispatches `first`, keeps the resulting processor as `old`, clears the static, and dispatches `second`. It asserts that the new instance is non-null and `assertNotSame` with `old`. It asserts that `old.processed` is still `List.of(first)` and that the new one's list is `List.of(second)`. That needs the `assertNotSame` static import, which the file does not have yet.

For the new test, the expected values are as follows. Under the current dispatcher, if it works as the header describes, the first dispatch fills the field with a processor holding [first]. After the field is cleared, the second dispatch builds another one holding [second], and the first keeps [first]. Suppose instead the dispatcher kept its own private reference and ignored the cleared field. Then `EventProcessor.instance` would stay null or point at the old object, and `assertNotSame` or `assertNotNull` would catch it. The claim that the old processor keeps its list rests on the dispatcher going only through the static field. That is probably so given how the existing test drives it, but it is an assumption.

Both new checks compare `processed` against `List.of(...)`, the same way the existing final assertion does. So whatever list type `processed` is, equality works as it already does today. If `processed` is a live list and not a copy, the mid-test check still sees exactly [first] at that moment, because nothing else has been dispatched yet.

The field-saving approach uses only the static assignment the test already performs, `EventProcessor.instance = ...`. It reads the field the same way the test already reads it. I do not construct an `EventProcessor` myself, since nothing in this file shows how one is built. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The class comment at the top lists what the tests check. I extend its last sentence to mention the fresh processor after a clear, and add that the shared processor is put back after each test. The comment then stays true once both changes are in place. The helper `write`, the `Source` fixture, the `STRINGS` adapter and the JSON and encoder tests need no change. Their behaviour and messages stay exactly as they are.

Taken together, the tests will fail with a precise message if no processor is created, if it is created late, if records go missing, or if clearing does not lead to a new one. A later test in the run sees `EventProcessor.instance` exactly as it was before this class ran.

@@ -2,12 +2,15 @@
  * Tests writing one field into a JSON object through FieldBinding, either from the field itself or
  * through an accessor method, and the errors this raises. Also checks that MessageEncoderSingleton
  * rejects null and wrongly typed input, and that SingletonEventDispatcher makes one EventProcessor
- * on the first dispatch and hands every record to it.
+ * on the first dispatch and hands every record to it, and a new one once the shared one is cleared.
+ * The shared processor is put back as it was after each test, so no other test sees one left
+ * behind by this class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,9 +24,28 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JsonEventJobsTest {
+    /**
+     * The processor that existed before each test. EventProcessor.instance is static and shared with
+     * every other test in the run, so each test starts without one and the old one is put back after.
+     */
+    private EventProcessor saved;
+
+    @Before
+    public void clearProcessor() {
+        saved = EventProcessor.instance;
+        EventProcessor.instance = null;
+    }
+
+    @After
+    public void restoreProcessor() {
+        EventProcessor.instance = saved;
+    }
+
     /**
      * n holds x while name() returns y, so the output shows which path the binding read.
      */
@@ -99,15 +121,33 @@
 
     @Test
     public void eventDispatch() {
-        // The processor is static, so it is cleared first; this dispatch then makes a new one and
-        // the second dispatch reuses it.
-        EventProcessor.instance = null;
+        // The processor is static; clearProcessor has removed any earlier one, so this dispatch
+        // makes a new one holding the first record and the second dispatch reuses it.
         EventRecord first = new EventRecord();
         EventRecord second = new EventRecord();
         new SingletonEventDispatcher().dispatch(first);
         EventProcessor processor = EventProcessor.instance;
+        assertNotNull(processor);
+        assertEquals(List.of(first), processor.processed);
         new SingletonEventDispatcher().dispatch(second);
         assertSame(processor, EventProcessor.instance);
         assertEquals(List.of(first, second), processor.processed);
     }
+
+    @Test
+    public void eventDispatchAfterClear() {
+        // Clearing the processor between dispatches makes the next dispatch build a fresh one that
+        // holds only the records it was given, while the old one keeps what it had.
+        EventRecord first = new EventRecord();
+        EventRecord second = new EventRecord();
+        new SingletonEventDispatcher().dispatch(first);
+        EventProcessor old = EventProcessor.instance;
+        assertNotNull(old);
+        EventProcessor.instance = null;
+        new SingletonEventDispatcher().dispatch(second);
+        assertNotNull(EventProcessor.instance);
+        assertNotSame(old, EventProcessor.instance);
+        assertEquals(List.of(first), old.processed);
+        assertEquals(List.of(second), EventProcessor.instance.processed);
+    }
 }
